The on-stock order list always produces as many rows as the longer of the asking and bidding lists, so a screen that only has room for the first few orders has to trim the result itself. Let whoever creates the presenter optionally cap the number of rows, counted from the top. A cap below one should be rejected. Screens that set no cap must keep getting every row.

The row count is decided in one place, where buildOrders sets maxSize to the larger of askingListSize and biddingListSize and the loop runs up to it. Nothing the creator of the presenter can pass affects that number, because the only constructor takes the view and nothing else. A good with many open orders therefore always yields the full table, and a compact screen would have to cut the list after receiving it, once a GoodOrderAdapterModel has already been made for every row.

I want the cap to be fixed at construction, since how many rows fit is a property of the screen and not of a particular good. Adding a parameter to loadOrders would be the other obvious route, but that method belongs to the presenter contract, so the interface and its users would have to change for something that stays constant over the presenter's life. A second constructor leaves the contract alone. LimitedGoodsOnStockOrderFragment creates the presenter with just the view, and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed.

Inside buildOrders the cap belongs on the row count, not on the two lists separately. Taking the minimum of the longer size and maxRows keeps the sell and buy sides paired by index, and it needs no copies or sublists of the response data. With 3 asking and 1 bidding entries, maxSize is 3 today. With a cap of 2 it becomes 2, so rows 0 and 1 are built and row 1 still has no bidding entry to show. With a cap of 5, or with none, it stays 3. The comment above the calculation says the row count is the longer list's size, which stops being the whole truth, so it has to mention the cap as well.

A cap of zero or less makes no sense: it would build no rows even when there are orders, and the screen would then probably look as if the good had none. I prefer to fail at construction with an IllegalArgumentException that carries the bad value, because such a number can only be a programming mistake. With at least one row allowed, the cap can never turn a non-empty result into an empty one. The cap counts rows by position in the lists as they arrive; I do no sorting, so whether the first rows are the best prices depends on the server's ordering, which still has to be checked before a screen presents them that way.

A test should pin down the 3 and 1 case with caps of 2, 3 and 5, and the same data through the one-argument constructor giving 3 rows. It should also cover the bidding list being the longer one, and check that caps of 0 and -1 throw while 1 is accepted.

@@ -27,9 +27,29 @@
      * Rebuilt in place by buildOrders and handed to the view on each load.
      */
     private ArrayList<GoodOrderAdapterModel> orders = new ArrayList<>();
+    /**
+     * Upper bound on the rows built per load, counted from the top of the lists.
+     */
+    private final int maxRows;
 
+    /**
+     * Creates a presenter that shows every row.
+     */
     public LimitedGoodsOnStockOrderImpl(@NonNull LimitedGoodsOnStockOrderContract.UpdateOnStockOrderView view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a presenter that shows at most the first maxRows rows.
+     *
+     * @param maxRows the largest number of rows handed to the view, at least 1
+     */
+    public LimitedGoodsOnStockOrderImpl(@NonNull LimitedGoodsOnStockOrderContract.UpdateOnStockOrderView view, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.view = view;
+        this.maxRows = maxRows;
     }
 
     private void buildOrders(GoodOrderModel goodOrdersResponse) {
@@ -45,9 +65,11 @@
         if (askingList != null || biddingList != null ) {
             int askingListSize = askingList != null ? askingList.size() : 0;
             int biddingListSize = biddingList != null ? biddingList.size() : 0;
-            // The row count is the longer list's size. For example, 3 asking and 1 bidding give 3
-            // rows, and rows 1 and 2 get the blank buy side.
-            int maxSize = (askingListSize >= biddingListSize) ? askingListSize : biddingListSize;
+            // The row count is the longer list's size, capped at maxRows. For example, 3 asking and
+            // 1 bidding give 3 rows, and rows 1 and 2 get the blank buy side. With maxRows 2, only
+            // rows 0 and 1 are built.
+            int longerSize = (askingListSize >= biddingListSize) ? askingListSize : biddingListSize;
+            int maxSize = Math.min(longerSize, maxRows);
 
             for (int i = 0; i < maxSize; i++) {
                 GoodOrderAdapterModel orderAdapterItem = new GoodOrderAdapterModel();
